When the player binds the UPnP service, the manager sends exactly one network search for renderers. A multicast search travels over UDP and can be dropped, and a renderer that is busy or slow may not answer it. Such a renderer then stays out of the device list until it happens to announce itself. Discovery should retry: a short, bounded series of searches after binding, so lost answers get a second chance. The retries must stop when the service goes away, and must not pile up when startup runs more than once.

Today startupListener takes the multicast lock. It returns early if service is still null. Otherwise it registers registryListener with the registry and calls service.getControlPoint().search() once. That single call is the only active discovery the manager ever does. Everything else depends on what the registry reports: devices replayed in onServiceConnected, and later add and remove events. A renderer that never answers that one search, and does not send its own alive announcement soon after, never reaches devices. The user then sees an empty or partial list and has no way to fix it short of unbinding and binding again.

The cause is that a search is a fire-and-forget multicast datagram. Losing one on a busy Wi-Fi network is ordinary. So is a device that is waking up and ignores it. One shot is too few. An unbounded loop would be wrong the other way: it keeps traffic going and keeps the multicast lock useful for as long as the app lives. What I want is a round with a fixed number of searches, evenly spaced, started by startupListener.

The manager already owns a main-thread handler, and all of the manager's own mutation of devices goes through it. Scheduling the later searches with handler.postDelayed fits that model. Every read and write of the round's state then happens on the main thread: startupListener, the delayed runnable, and onServiceConnected/onServiceDisconnected, which Android also calls on the main thread. So the counter needs no lock. I add a searchesLeft field, a SEARCH_COUNT of 3 and a SEARCH_INTERVAL_MS of 5000. The tallies are the number of searches in a round, the first included, and the pause between them.

The work splits into small methods. startSearching first removes any pending searchRunnable, then resets searchesLeft to SEARCH_COUNT, then calls searchNow. searchNow reads service into a local. If that local is null or no searches are left, it zeroes the counter and returns. Otherwise it searches, decrements the counter, and posts itself again with the delay if anything remains. stopSearching removes the pending runnable and zeroes the counter. isSearching reports whether searchesLeft is above zero, for a screen that wants to show that discovery is still running. startupListener now ends with startSearching() where it used to call search() directly.

Take the default values. Under the present lines, a bind that ends in startupListener gives exactly one search at time zero. Under the new lines the same bind gives searches at 0 ms, 5000 ms and 10000 ms. The counter runs 3 → 2 → 1 → 0 across those calls. After the third search nothing more is posted, and isSearching turns false.

The second example is a shutdown in the middle of a round. ShutdownTask probably runs off the main thread, and by what I know of it, it copies manager.service and then sets manager.service to null before removing the listener. If that happens at 7000 ms, the search at 0 ms has gone out and so has the one at 5000 ms. At 10000 ms the runnable fires, sees a null service, zeroes searchesLeft and stops. That is why searchNow checks the service itself instead of trusting that it was set when the round began. I read the field once into a local so the null check and the call use the same reference. The field is not volatile, as it is not today either, so a shutdown that lands between the check and the call can still let one search through on a service that is shutting down. That is the same exposure the present single search already has.

An alternative the code suggests is to hang the retries on registry events, say by searching again whenever nothing has been added for a while. That mixes two concerns. It makes the number of searches depend on what the network happens to return. A fixed round is predictable, easy to reason about, and easy to test with a controllable looper.

Another tempting option is to have ShutdownTask or PlayerController call a stop method. I leave their lines alone. What callers do today must keep working, and the null-service check already ends the round on its own. stopSearching stays public for callers that want to end a round earlier, but nothing requires them to call it.

The main edge case is repeated startup. Based on the player code, PlayerController probably calls startupListener right after asking to bind, usually while service is still null, and onServiceConnected then calls it again. If both calls found a bound service, a naive design would start two overlapping rounds and double the traffic. Because startSearching removes the pending runnable before resetting the counter, a second call restarts the round instead of adding to it. An early call with a null service returns before reaching startSearching, exactly as the existing early return does now, so only the multicast lock is taken then.

onServiceDisconnected drops the service reference today and says devices keeps its entries. I extend it to call stopSearching as well, so no delayed runnable stays queued against a connection that no longer exists. The comment has to change, because more than the service reference is now dropped. devices still keeps its entries, and that part of the comment stays true. searchNow would also find a null service and stop by itself, but removing the callback right away is cleaner. It also leaves isSearching accurate immediately instead of up to five seconds later.

Two comments also need updating so they stay true. The file header says startupListener "starts a search". It now starts a round, and the header should say why the round exists and that it stops once the service is gone. The class javadoc gains a sentence noting that the round runs on the main thread, which is why searchesLeft needs no lock. The javadoc on startupListener changes from "searches the network" to describing the repeated searches. The sentence about only the lock being taken before binding stays.

Nothing else visible to callers changes. registryListener, devices, deviceListener, config and the singleton accessor keep their names and behaviour. notifyChanged fires on the same occasions as before, because the extra searches only produce more registry events, and those still pass through the AVTransport filter and the contains check. A renderer that answers all three searches is therefore still added once. PlaylistRefresher reading devices.size() sees the same list, only filled more reliably.

A test should drive the main looper by hand. It should check that a bound startupListener produces three searches spaced by SEARCH_INTERVAL_MS and then stops. It should check that nulling service mid-round suppresses the remaining searches. It should check that calling startupListener twice while bound yields a single round of three, not six. It should check that onServiceDisconnected leaves isSearching false right away. Because CastTest resets MediaServerManager.instance, each case can start from a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Binding connection hands over the UPnP service. The manager then replays the registry's known
  * devices through registryListener and calls startupListener, which subscribes to later changes
- * and starts a search. Registry events go through handler, so devices is only touched on the main
+ * and starts a round of searches: one at once, the others spaced out on handler, because a single
+ * multicast search can be lost or go unanswered by a slow renderer. The round stops early once
+ * the service is gone. Registry events go through handler, so devices is only touched on the main
  * thread. startupListener may run before the service is bound: it then only takes the multicast
  * lock, and it runs again on connect.
  */
@@ -28,7 +30,8 @@
 /**
  * The renderers (devices that play a URI: they offer AVTransport) found through the bound UPnP
  * service, one list for the app. devices changes on the main thread only, and deviceListener
- * hears of each change there.
+ * hears of each change there. The search round runs on the main thread too, so searchesLeft
+ * needs no lock.
  */
 public class MediaServerManager {
 
@@ -45,6 +48,12 @@
     public DeviceListener deviceListener;
     /** Holds the Wi-Fi multicast lock while devices are looked for. */
     public ConfigHolder config;
+    /** How many searches one round sends in all, the first included. */
+    public static final int SEARCH_COUNT = 3;
+    /** Pause between two searches of the same round. */
+    public static final long SEARCH_INTERVAL_MS = 5000;
+    /** Searches the current round still has to send; zero when no round is running. */
+    public int searchesLeft;
 
     public static synchronized MediaServerManager getInstance(Context context) {
         if (instance == null) {
@@ -72,8 +81,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service reference is dropped; devices keeps its entries.
+            // Only the service reference and the search round are dropped; devices keeps its
+            // entries.
             service = null;
+            stopSearching();
         }
     };
 
@@ -112,13 +123,24 @@
         }
     };
 
+    /** Sends the next search of the current round; posted on handler between searches. */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     public final void notifyChanged() {
         if (deviceListener != null) {
             deviceListener.refresh();
         }
     }
 
-    /** Listens for renderers and searches the network; before the service is bound, only the lock is taken. */
+    /**
+     * Listens for renderers and searches the network SEARCH_COUNT times, SEARCH_INTERVAL_MS apart;
+     * before the service is bound, only the lock is taken.
+     */
     public void startupListener() {
         if (config == null) {
             config = new ConfigHolder();
@@ -131,6 +153,40 @@
             return;
         }
         service.getRegistry().addListener(registryListener);
-        service.getControlPoint().search();
+        startSearching();
+    }
+
+    /** Starts a new round of searches; a round still waiting is dropped, not doubled. */
+    public void startSearching() {
+        handler.removeCallbacks(searchRunnable);
+        searchesLeft = SEARCH_COUNT;
+        searchNow();
+    }
+
+    /** Sends one search of the round and schedules the next while any are left. */
+    public void searchNow() {
+        // ShutdownTask and onServiceDisconnected clear service; the round ends there instead of
+        // searching through a service that is going away.
+        AndroidUpnpService current = service;
+        if (current == null || searchesLeft <= 0) {
+            searchesLeft = 0;
+            return;
+        }
+        current.getControlPoint().search();
+        searchesLeft--;
+        if (searchesLeft > 0) {
+            handler.postDelayed(searchRunnable, SEARCH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the waiting search of the current round, if any; devices found so far stay. */
+    public void stopSearching() {
+        handler.removeCallbacks(searchRunnable);
+        searchesLeft = 0;
+    }
+
+    /** True while the current round still has searches to send. */
+    public boolean isSearching() {
+        return searchesLeft > 0;
     }
 }
